When a saved VOC carries a style that the registry can't find, for example one added by a mod that isn't loaded right now, reading the entry leaves it with no style. The next save then writes the style as null, so the style is gone for good even after the mod comes back. Unknown VOCs already survive as placeholders; their styles should survive too. An entry should keep an unknown saved style, write it back unchanged, and let callers ask whether it holds one. Two entries whose unknown styles differ should not count as equal.

Today `read` takes the saved `style` field and turns it into a style in one of two ways. An object is read as an `ID` and passed to `VocStyleRegistry.getStyle`. Any other value is read with `asLong` and passed to `ModificationType.from`. Whatever comes back goes straight into `setStyle`. If the style ID belongs to a mod that isn't loaded, the lookup probably returns null, so the entry ends up with no style. Nothing keeps a record of what the save actually said.

`write` then puts out `style == null ? null : style.getId()`, which is null in this case. Loading a save without a mod and saving again therefore erases every style that mod supplied. This is the same weakness the placeholder machinery already guards against for the VOCs themselves. There, `read` keeps the ID and rebuilds a shell from level, name, role and mod so the entry can be written back. Styles get no such protection.

Take a save whose style field is an object naming a style ID that no loaded mod registers. Right now `read` calls `setStyle(null)`, `isIllegal` has nothing to complain about, and `write` emits `"style": null`. With the change, `read` still leaves the style null, so nothing in battle or display treats the missing style as real. It also remembers the `ID` it read, and `write` emits that same ID. The numeric case works the same way. Suppose the field is a number for which `ModificationType.from` gives no style. Today it is lost. Afterwards the number is kept as a `Long` and written back as that number, so the next `read` sees the same shape and goes down the same branch.

I keep two private fields, an `ID` for the object form and a `Long` for the numeric form, instead of the raw `JsonValue`. One reason is that both types compare by value, and equality needs that. The other is that writing them through `json.writeValue` produces the same shape `read` already parses. The object path reads with `json.readValue(ID.class, ...)`, and writing an `ID` back goes through the same serializer. I don't want to invent a placeholder `VocStyle` object. The rest of the game would then treat it as a real style, and I don't know what `isIllegal` or battle code would do with it. A null style plus a remembered saved value is the least surprising shape.

To detect failure I check `getStyle()` after `setStyle`, not the return value of the lookups. This matters because I can't be sure what type `ModificationType.from` returns or whether `setStyle` normalises its argument. `getStyle()` is already used in `equals`, so it is safe to call here. This relies on the lookups returning null for unknown values, which is probably how they behave. If `ModificationType.from` throws instead, this doesn't help that case, but it doesn't make it worse either.

The illegal-style rule stays as it is. If a style resolves but makes the VOC illegal, it is still dropped and nothing is remembered, because the code drops it deliberately and keeping it would bring it back. An unresolved style never reaches that check with a non-null style, so `isIllegal` sees the same state as before.

The remembered values are reset right before the style block in `read`. I put the reset there and not at the top of the method because the valid branch calls `apply`, which may copy state from the registry's VOC. The reset has to happen after that, so the saved data alone decides the outcome.

Copies need to carry the value. `copy` goes through the `VocEntry(Voc)` constructor, and callers also wrap existing entries directly: the inventory does `pack.get(role).set(slot, new VocEntry(item))`, and the versus inventory copies entries too. So `apply` copies both fields when its source is itself a `VocEntry`. This is not the same as `valid`, which the constructor deliberately leaves false and `copy` sets by hand. A saved style is part of the entry's data, while validity is a fact about this particular read. Wrapping a plain registry `Voc` leaves both fields null, so everything built from the registry, such as loot, packs and libraries, behaves exactly as before.

`write` gets a small helper so the order of choices is clear. A real style wins, then a remembered ID, then a remembered code, and otherwise null. The null case has to be written as `(Object) null`. A bare null would make the call ambiguous between `writeValue(String, Object)` and `writeValue(Object, Class)`, which the current conditional expression sidesteps by having a typed result. Since a real style takes precedence, assigning a new style through `setStyle` naturally overrides the remembered one. One edge remains: if something later clears the style to null on an entry that had an unresolved one, the saved value would reappear on write. I accept that for now, because overriding `setStyle` here would mean guessing its exact signature in `Voc`.

`equals` and `hashCode` extend their style comparison to the remembered values. Today two placeholders with the same ID but different unknown styles both have a null style, so they compare equal and hash together. Any set or de-duplication would merge them and silently throw one saved style away. The class comment and the method comments describing which fields are compared need updating to match.

I also add a public `hasUnresolvedStyle`, alongside `isValid`. A pack or inventory screen can then tell that an entry's style is only missing, not absent, in the same way `RolePack` already checks `isValid`. It is the one name callers would use, so the task mentions it only indirectly as the ability to ask.

No stored format changes. The `style` key keeps the same name and the same two shapes, an ID object or a number. Older saves read as before, and the placeholder fields written under `mod != null` are untouched. A save written by this version with an unresolved style is exactly the save it was read from. So an older build, or the same build once the mod is loaded again, reads it just as it would have originally.

A test should pin down several round trips. The first reads an entry with a style ID unknown to `VocStyleRegistry`, writes it, and checks that the output's `style` equals the input's. The second does the same for a numeric code that `ModificationType.from` rejects. The third checks that a resolved but illegal style is still written as null. Beyond the round trips, it should check that `copy()` and `new VocEntry(entry)` both keep the unresolved style, and that two entries with the same ID but different unresolved styles are not equal. Finally, it should check that an entry built from a registry `Voc` reports `hasUnresolvedStyle()` as false and writes its real style ID as before.

The header comment at the top of the file also says the style is restored and dropped if illegal. It should now mention that an unknown style is kept and written back, so the description stays true.

@@ -3,7 +3,9 @@
  * VocRegistry: it copies the registered VOC when found and otherwise builds a placeholder shell
  * from the saved level, name, role and mod. The mod name comes from VocRegistry when an entry is
  * built from a VOC, and its presence decides whether write also stores the placeholder fields.
- * After reading, the style is restored and dropped again if it makes the VOC illegal.
+ * After reading, the style is restored and dropped again if it makes the VOC illegal. A saved
+ * style that can't be found is kept as it was saved and written back unchanged, so it survives
+ * being loaded and saved without the mod that adds it.
  */
 package com.drasavo.endcycle.features.vocs;
 
@@ -23,7 +25,7 @@
 
 /**
  * A VOC as saved by ID and style. When the VOC can't be found, placeholder data from the save is kept instead.
- * Two entries are equal when their ID and style match.
+ * Two entries are equal when their ID and style match, including any saved style that couldn't be found.
  */
 @KeepClass
 public class VocEntry extends Voc implements Loot, Json.Serializable {
@@ -35,6 +37,16 @@
      */
     public boolean valid;
     public String mod;
+    /**
+     * The saved style ID when VocStyleRegistry doesn't know it. The style itself stays null, and
+     * write puts this ID back so the style isn't lost.
+     */
+    private ID unresolvedStyleId;
+    /**
+     * The saved style code when ModificationType.from gives no style for it. The style itself stays
+     * null, and write puts this code back so the style isn't lost.
+     */
+    private Long unresolvedStyleCode;
 
     public VocEntry() {
         super(false);
@@ -47,11 +59,16 @@
 
     private void apply(Voc internal){
         // The copy shares the source's objects. mod stays null when the registry reports no mod
-        // for the VOC.
+        // for the VOC. A saved style that couldn't be found is carried over from another entry.
         internal.copyTo(this);
         GameMod gameMod = VocRegistry.getMod(internal);
         if(gameMod != null){
             mod = gameMod.getName();
+        }
+        if (internal instanceof VocEntry) {
+            VocEntry source = (VocEntry) internal;
+            unresolvedStyleId = source.unresolvedStyleId;
+            unresolvedStyleCode = source.unresolvedStyleCode;
         }
     }
 
@@ -69,17 +86,23 @@
         if (o == null) return false;
         Class<?> aClass = o.getClass();
         // Only the exact VocEntry class with the same ID and style matches. Voc.equals ignores
-        // style, but this comparison uses it.
-        return VocEntry.class == aClass && ID.equals(id, ((Voc) o).id)
-                && Objects.equals(style, ((Voc) o).getStyle());
+        // style, but this comparison uses it, together with any saved style that couldn't be found.
+        if (VocEntry.class != aClass) return false;
+        VocEntry other = (VocEntry) o;
+        return ID.equals(id, other.id)
+                && Objects.equals(style, other.getStyle())
+                && Objects.equals(unresolvedStyleId, other.unresolvedStyleId)
+                && Objects.equals(unresolvedStyleCode, other.unresolvedStyleCode);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals.
+        // Uses the same fields as equals.
         int result = 1;
         result = 31 * result + (id == null ? 0 : id.hashCode());
         result = 31 * result + (style == null ? 0: style.hashCode());
+        result = 31 * result + (unresolvedStyleId == null ? 0 : unresolvedStyleId.hashCode());
+        result = 31 * result + (unresolvedStyleCode == null ? 0 : unresolvedStyleCode.hashCode());
         return result;
     }
 
@@ -87,10 +110,18 @@
         return valid;
     }
 
+    /**
+     * Whether the save named a style that couldn't be found. The style is then null, but write
+     * still puts the saved style back.
+     */
+    public boolean hasUnresolvedStyle() {
+        return unresolvedStyleId != null || unresolvedStyleCode != null;
+    }
+
     @Override
     public void write(Json json) {
         json.writeValue("id", getId());
-        json.writeValue("style", style == null ? null : style.getId());
+        writeStyle(json);
         // The placeholder fields are written only for VOCs from a known mod, so a reader without
         // that mod can still show their name, level and role.
         if (mod != null) {
@@ -98,6 +129,20 @@
             json.writeValue("name", getAttackShell().getNameMessage(), null);
             json.writeValue("role", getRole());
             json.writeValue("mod", mod);
+        }
+    }
+
+    private void writeStyle(Json json) {
+        // A real style wins. Otherwise a saved style that couldn't be found is written back in
+        // the same shape read gets it, an ID object or a number.
+        if (style != null) {
+            json.writeValue("style", style.getId());
+        } else if (unresolvedStyleId != null) {
+            json.writeValue("style", unresolvedStyleId);
+        } else if (unresolvedStyleCode != null) {
+            json.writeValue("style", unresolvedStyleCode);
+        } else {
+            json.writeValue("style", (Object) null);
         }
     }
 
@@ -130,14 +175,27 @@
             apply(voc);
         }
 
+        // Only the saved data decides the style, whatever apply copied over.
+        unresolvedStyleId = null;
+        unresolvedStyleCode = null;
+
         JsonValue styleField = jsonData.get("style");
         if (!styleField.isNull()) {
             // An object is read as an ID and looked up in VocStyleRegistry. Any other value is
-            // read as a number and passed to ModificationType.from.
+            // read as a number and passed to ModificationType.from. When neither finds a style,
+            // the saved value is kept so write can put it back.
             if (styleField.isObject()) {
-                setStyle(VocStyleRegistry.getStyle(json.readValue(ID.class, styleField)));
+                ID styleId = json.readValue(ID.class, styleField);
+                setStyle(VocStyleRegistry.getStyle(styleId));
+                if (getStyle() == null) {
+                    unresolvedStyleId = styleId;
+                }
             } else {
-                setStyle(ModificationType.from(styleField.asLong()));
+                long code = styleField.asLong();
+                setStyle(ModificationType.from(code));
+                if (getStyle() == null) {
+                    unresolvedStyleCode = code;
+                }
             }
 
             // Drop the style again if it makes the VOC illegal
